A status change event carries the group it concerns and the places the switch left from and went to, but nothing says how one event stands to an earlier one. Code that holds a run of events needs to know whether a switch repeats, returns from, carries on from or fails to follow the earlier one, or cannot be tied to the same group and layer; a break may mean a lost event. Please provide that answer, treating missing values as no match and an unset layer rate as unknown, and let the text dump show it on request. Existing dumps and the encoded form must stay unchanged.

The class is a plain holder for one switch event. The fields that matter here are strPgName, strSwitchFrom, strSwitchTo, strRaiseTime and ilayerrate, all public and all bare values. Nothing next to them relates one event to another, so anyone who wants to know whether a group has gone back to where it was has to compare byte arrays by hand.

That is easy to get wrong. The arrays are byte[], so == compares references and equals on an array does the same. A caller also has to cross the fields, matching strSwitchFrom of the later event with strSwitchTo of the earlier one. The rule belongs with the fields, because this class knows that a fresh object has null arrays and that -1 means an unset integer.

I want an answer with more than two values. A boolean for "is this a return" leaves out the case that I find most useful, a switch that does not start where the earlier one ended. That points to an event in between that never arrived. So relationTo gives one of five results: OTHER_GROUP, REPEATED, RETURNED, CONTINUED and DISCONTINUOUS. An enum suits this better than int constants, since each value can carry its own short text for the dump and a caller cannot confuse it with the integers already in the class.

Take an earlier event for group "pg-1" that goes from "work" to "prot", raised at "t1", and a later one from "prot" to "work", raised at "t2". Today each can be printed and that is all; the two-argument print ends each with a closing brace and says nothing about the pair. With relationTo, the group names match, the later start equals the earlier end, and the later end equals the earlier start, so the result is RETURNED. Printed with the earlier event supplied, the dump ends in "} -- returns from earlier switch --".

Now keep the earlier event and let the later one again go from "work" to "prot". If its raise time is also "t1", it is the same switch reported twice, and the result is REPEATED. If its raise time is "t2", the group must have gone back in between for this to happen, so calling it a repeat would hide the gap. The start "work" does not equal the earlier end "prot", and the result is DISCONTINUOUS. That is why the raise time takes part in the repeat test.

I leave strSequence out of that test. Whether a resent event keeps its sequence value or gets a new one still has to be checked with whatever sends these events. Relying on it could turn a plain repeat into a false gap. I also do not use the raise times to work out which event came first, because they are raw octets here and their format is not stated beside the field. The caller says which event is the earlier one, and the parameter name makes that plain.

The group check comes first. If strPgName differs, comparing the places means nothing, since two groups may well use the same names for them. Layer rate is a second guard: if both events state one and they differ, I treat them as not comparable. If either is still -1, the layer is unknown, and I do not want an unknown value to separate two events that share a group name. The unset value gets a private name, UNSET, and both integer defaults take it, so the default and the comparison cannot drift apart. The value itself remains -1.

Missing arrays need care. Arrays.equals reports two null references as equal, so on two fresh objects it would happily say that the groups match. The helper sameOctets therefore demands a non-null, non-empty first array before it compares. An empty name identifies nothing, so I treat it like a missing one. A null second array needs no separate test, because Arrays.equals returns false when only one side is null.

That choice decides how incomplete events come out. With no group name the answer is OTHER_GROUP, which its comment describes as events that cannot be tied together. With matching groups but no start on the later event, it is DISCONTINUOUS, since continuity cannot be shown. If the start matches but one of the other ends is missing, a return cannot be shown either, and the result is CONTINUED. I word the comment on that value accordingly, so that it does not promise a different destination.

One odd input is an event whose start and end are equal. Two of those for the same group and place, with different raise times, come out as RETURNED, because the later one does end where the earlier one started. That follows from the stated conditions, and I see no reason to add a sixth result for it. The order of the tests matters with ordinary data too: the repeat test runs before the start is compared with the earlier end, so an identical event with an identical raise time and none of the compared arrays missing is always REPEATED.

For the text form, I considered having the ordinary print show the relation, but it has no second event to compare with. Keeping a reference to the earlier event inside the object would be worse, since it would tie the objects of a whole run together and raise the question of whether it should be encoded. A three-argument print that takes the earlier event avoids both. It calls the existing two-argument print and then writes the remark after the closing brace, in the same double-dash style as a comment. If the earlier event is null, it writes no remark, which suits the first event of a run.

Compatibility is simple. The list class that holds these events creates them with the no-argument constructor, calls deserialize, and prints each with print(os, indent+2). That call still resolves to the two-argument method, whose text I do not touch, so its output is the same. Adding the relation to that list's own dump would be a separate decision. Nothing is written to the encoder for the relation either, and the file comment says so, because a reader could otherwise wonder whether a new value in this class has to travel.

relationTo itself does not accept null. There is no honest result for "no earlier event" among the five, and OTHER_GROUP would be misleading, so the comment states the requirement and only the print form tolerates null. The method reads both objects and changes neither, so calling it during a dump has no side effects.

A test should pin down each result with small byte arrays: the return, the repeat at the same raise time, the same places at a different raise time, a move from "prot" to a third place, and a different group name. It should build the arrays separately for each event, so that a comparison by reference would fail. Further cases should cover two fresh objects giving OTHER_GROUP, one unset layer rate not separating two events, and two different set rates doing so. For the dump, the three-argument form with null should equal the two-argument form, and with an earlier event it should equal that text plus the remark.

@@ -3,13 +3,16 @@
  * the encoder's sequence form or a readable text dump. serialize and deserialize walk the fields
  * in one fixed order, with the integers at the third and seventh positions, so the two methods
  * must change together. The optional arrays are null when absent, and each is written under its
- * own implicit tag. print and toString produce the text form.
+ * own implicit tag. print and toString produce the text form. relationTo compares two events of
+ * one group by where each switch left from and went to. Its result is worked out on demand and is
+ * never part of the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,16 +21,53 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnSncPgStatusChange implements FStruct {
+	/**
+	 * How one switch event stands to an earlier one. relationTo gives the exact conditions.
+	 */
+	public enum SwitchRelation {
+		/** The two events cannot be tied to the same group and layer. */
+		OTHER_GROUP("other group"),
+		/** The same switch is reported again with the same raise time. */
+		REPEATED("repeats earlier switch"),
+		/** The switch goes back to where the earlier one came from. */
+		RETURNED("returns from earlier switch"),
+		/** The switch starts where the earlier one ended and is not known to go back. */
+		CONTINUED("continues earlier switch"),
+		/** The switch is not known to start where the earlier one ended; an event may be lost. */
+		DISCONTINUOUS("does not follow earlier switch");
+
+		private final String text;
+
+		private SwitchRelation(String text) {
+			this.text = text;
+		}
+		/**
+		 * The wording used in the text dump.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+	private static final int UNSET = -1;
 	public byte[] strSequence;
 	public byte[] strRaiseTime;
 	/**
 	 * -1 marks an unset integer; serialize still writes it as -1.
 	 */
-	public int iRevertType = -1;
+	public int iRevertType = UNSET;
+	/**
+	 * relationTo compares two events only when this name is present and equal in both.
+	 */
 	public byte[] strPgName;
+	/**
+	 * In an unbroken run of events for one group, this equals strSwitchTo of the event before.
+	 */
 	public byte[] strSwitchFrom;
 	public byte[] strSwitchTo;
-	public int ilayerrate = -1;
+	/**
+	 * -1 marks an unset value here too, and relationTo then takes the layer as unknown.
+	 */
+	public int ilayerrate = UNSET;
 	/**
 	 * null means absent, and serialize then writes nothing for this field.
 	 */
@@ -60,6 +100,30 @@
 			poProtectedresource = new byte[other.poProtectedresource.length];
 			System.arraycopy(other.poProtectedresource, 0, poProtectedresource, 0, other.poProtectedresource.length);
 		}
+	}
+	/**
+	 * Tells how this switch stands to an earlier one, which must not be null. The caller decides
+	 * which event is the earlier one; the raise times are only tested for equality. A null or empty
+	 * array never matches anything, so events without a group name give OTHER_GROUP.
+	 */
+	public SwitchRelation relationTo(QAsnSncPgStatusChange earlier) {
+		if (!sameOctets(strPgName, earlier.strPgName) || !layerMayMatch(earlier)) {
+			return SwitchRelation.OTHER_GROUP;
+		}
+		// The same two places at another raise time are no repeat: the group must have gone back
+		// in between, so that case falls through to DISCONTINUOUS.
+		if (sameOctets(strSwitchFrom, earlier.strSwitchFrom)
+				&& sameOctets(strSwitchTo, earlier.strSwitchTo)
+				&& sameOctets(strRaiseTime, earlier.strRaiseTime)) {
+			return SwitchRelation.REPEATED;
+		}
+		if (!sameOctets(strSwitchFrom, earlier.strSwitchTo)) {
+			return SwitchRelation.DISCONTINUOUS;
+		}
+		if (sameOctets(strSwitchTo, earlier.strSwitchFrom)) {
+			return SwitchRelation.RETURNED;
+		}
+		return SwitchRelation.CONTINUED;
 	}
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
@@ -165,6 +229,19 @@
      for (int i=0; i<indent; i++) os.print(' ');
      os.print('}');
 	}
+	/**
+	 * Prints the same text as print(os, indent) and then, after the closing brace, how this switch
+	 * stands to the earlier one. With a null earlier event no remark is written, which suits the
+	 * first event of a run.
+	 */
+	public void print(PrintStream os, int indent, QAsnSncPgStatusChange earlier) {
+	   print(os, indent);
+	   if (earlier != null) {
+	      os.print(" -- ");
+	      os.print(relationTo(earlier).getText());
+	      os.print(" --");
+	   }
+	}
 	public void print(PrintStream os) {
 	   print(os, 0);
 	}
@@ -178,4 +255,16 @@
 	   ps.close();
 	   return baos.toString();
 	}
+	/**
+	 * An unset layer rate on either side is unknown and does not keep two events apart.
+	 */
+	private boolean layerMayMatch(QAsnSncPgStatusChange earlier) {
+		return ilayerrate == UNSET
+				|| earlier.ilayerrate == UNSET
+				|| ilayerrate == earlier.ilayerrate;
+	}
+	private static boolean sameOctets(byte[] first, byte[] second) {
+		// Arrays.equals calls two nulls equal, but two missing values prove no match here.
+		return first != null && first.length > 0 && Arrays.equals(first, second);
+	}
 }
